The login screen always opens the phone-number hint picker first, so a caller has no way to go straight to the FirebaseUI phone sign-in. That matters wherever a verified number is wanted rather than one the user merely picks. There is also a dead end: if the picker cannot be launched, the error is only printed and the activity stays open doing nothing. Callers need a supported way to start this screen with the picker skipped, and a picker that fails to launch should fall back to phone sign-in, just as a cancelled one does.

Today onCreate does one thing after setting the layout. It builds a GoogleApiClient with the Credentials API, asks for a hint-picker PendingIntent for phone numbers, and sends it with request code 48. According to the class header, a picker that is cancelled or returns nothing leads to startPhoneSignIn, which launches the FirebaseUI phone sign-in flow. Both results end in onActivityResult, which saves the number and finishes. So the picker is always the first step, whoever starts the activity.

That has two consequences. First, there is no way to ask for the sign-in flow directly. The picker only hands back whatever number the user chooses from the device. The FirebaseUI phone flow verifies the number, so a caller that needs a confirmed number has to hope the user cancels the picker. Second, the catch block for IntentSender.SendIntentException only calls printStackTrace. The comment above startIntentSenderForResult says no sign-in flow is started. If the send fails, nothing else is queued: no result arrives, savePhoneNumber is never reached, finish is never called, and the user is left looking at activity_login with nothing happening.

The feature I want is a boolean intent extra that tells onCreate to skip the picker. Callers have to put it in the intent, so it needs a public, stable name: EXTRA_SKIP_HINT_PICKER. I also want a small static factory, createIntent(Context, boolean), so callers don't have to remember the key. The launch site in MainActivity currently does startActivity(new Intent(this, LoginActivity.class)). That intent carries no extra, and getBooleanExtra with a default of false keeps it on exactly today's path, with the picker first. Nothing about that caller changes.

In onCreate, the check goes right after setContentView. When the extra is true, I call startPhoneSignIn and return before the GoogleApiClient is built. Building and connecting the client only exists to produce the picker intent; the class comment on the connection callbacks says as much. So there is no reason to create it when the picker will not be shown.

The same method also fixes the dead end. In the catch block, after printing the stack trace, I call startPhoneSignIn. This mirrors what the activity already does when the picker is cancelled or returns nothing, as the header describes, so the fallback is consistent rather than a new behaviour. I considered finishing the activity in the catch instead, but then no number would ever be stored. Falling back to sign-in still lets the user supply one.

I considered other ways to decide whether to skip the picker. One is to inspect what is already stored under key_phone and skip automatically. That would tie the decision to the stored value, which other parts of the app probably read, and would quietly change behaviour for every existing launch. Another is a second activity that starts at the sign-in flow. That would duplicate onActivityResult and the onDestroy sign-out logic. A single opt-in extra keeps one activity, one result handler and one default.

As for the key string itself, I keep it a plain, descriptive name and do not build it from the package. That way it does not shift if the application id is ever changed, and nothing stored depends on it. It only lives in the starting intent.

Two edge cases need checking. With the extra set, startPhoneSignIn runs inside onCreate after setContentView; starting an activity for result at that point is allowed. The result comes back on the sign-in branch of onActivityResult, which probably handles cancellation the way it already does for a cancelled flow that followed a cancelled picker. onDestroy is untouched and still runs the sign-out work after finish. The unused connection callbacks stay as they are; when the picker is skipped, no client exists to call them.

Here are two examples. For an intent built by MainActivity, the extra is absent, so the value is false: the client is built, the picker is sent with request code 48, and everything is as now. For createIntent(context, true), today's code would ignore the extra and show the picker. With the change, the picker is never requested and the FirebaseUI phone flow starts immediately. For a picker send that throws SendIntentException, today the trace is printed and the activity hangs. Now the trace is printed and the phone sign-in flow starts.

The header comment and the comment above startIntentSenderForResult both describe the old behaviour and need updating to match. A test should cover three things. An intent without the extra still launches the hint picker first. An intent from createIntent with true launches the sign-in activity for result without touching the Credentials API. A simulated send failure leads to the sign-in flow rather than an idle screen.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's phone number, saves it in the app's private shared preferences and then
- * closes. onCreate opens the Credentials API phone-number hint picker. If the picker is cancelled
- * or returns nothing, startPhoneSignIn launches the FirebaseUI phone sign-in flow instead. Both
- * results arrive in onActivityResult, which fills the shared phoneNumber field and calls
+ * closes. onCreate opens the Credentials API phone-number hint picker, unless the starting intent
+ * sets EXTRA_SKIP_HINT_PICKER to true (see createIntent), in which case the picker is never shown.
+ * If the picker is skipped, cannot be launched, is cancelled or returns nothing, startPhoneSignIn
+ * launches the FirebaseUI phone sign-in flow instead. Both results arrive in onActivityResult,
+ * which fills the shared phoneNumber field and calls
  * savePhoneNumber; that call writes the value and finishes the activity. onDestroy then signs out
  * of the credential store, Google and, when flagged, Facebook, and reports completion to a
  * LoginCompleteListener.
@@ -58,6 +60,21 @@
      * it is called; starts empty so a picker result with no credential counts as empty.
      */
     public String phoneNumber = "";
+
+    /**
+     * Boolean intent extra; when true the phone-number hint picker is not shown and the FirebaseUI
+     * phone sign-in flow starts at once. Absent or false keeps the picker as the first step.
+     */
+    public static final String EXTRA_SKIP_HINT_PICKER = "extra_skip_hint_picker";
+
+    /**
+     * Builds the intent that starts this activity, choosing whether the hint picker comes first.
+     */
+    public static Intent createIntent(Context context, boolean skipHintPicker) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_HINT_PICKER, skipHintPicker);
+        return intent;
+    }
 
     /**
      * The client only needs to exist to build the hint-picker intent, so none of the three
@@ -143,6 +160,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // Callers that want a verified number can skip the picker, which only returns the number
+        // the user selects, and go straight to the FirebaseUI phone sign-in flow. No client is
+        // built in that case because it would only serve the picker.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_HINT_PICKER, false)) {
+            startPhoneSignIn();
+            return;
+        }
+
         // The client is built with the Credentials API and this activity as its listener;
         // connect() returns immediately and does not wait for the connection.
         GoogleApiClient client = new GoogleApiClient.Builder(this)
@@ -157,11 +182,13 @@
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(client, hintRequest);
         try {
             // Request code 48 routes the picker's result to the first switch branch; if sending
-            // fails, the exception is only printed and no sign-in flow is started.
+            // fails, the exception is printed and the same sign-in flow used for a cancelled
+            // picker starts instead, so the activity is not left open with nothing to do.
             startIntentSenderForResult(intent.getIntentSender(), 48, null, 0, 0, 0, null);
 
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            startPhoneSignIn();
         }
 
     }
